The pull-to-refresh helper claims to drag "as a finger does", but no finger moves like this. Every down, move and up event carries the same timestamp, and the main looper's clock never advances during the drag. The events can also land below the view, because the drag always spans 300 pixels whatever the view's height. The simulated location fix has a similar gap: it has no elapsed-realtime stamp, so a fix taken now looks as if it came from boot. Simulated input should carry the emulated clock's time, and touches should stay inside the view being dragged.

`pull` first scrolls the list to its top row, or to its last row before any footers. It then idles the main looper for 100 ms so the list can lay out, and reads `SystemClock.uptimeMillis()` once into `now`. That one value becomes both the down time and the event time of every `MotionEvent` it builds. The down event, up to fifteen move events 20 pixels apart and the up event are all sent through `pull.dispatchTouchEvent` back to back. Nothing runs on the looper between them, and the clock does not move.

For a downward pull the finger goes down at y 0, moves through 20, 40 and so on up to 300, and lifts at 300. For an upward pull it goes down at 300, moves through 280 down to 0, and lifts at 0 (`300 - from`). In both cases the gesture takes exactly zero milliseconds.

This is a real flaw. A pull-to-refresh view, or the list inside it, probably tracks velocity or elapsed time between moves, and a drag of 300 pixels in zero time gives it an undefined velocity. Any header animation or state change the view posts while the finger is still down never gets to run before the release, because the looper is never turned inside the drag. The helper is meant to reproduce a user's drag, so each event should be stamped at the moment it happens, and some time should pass between events.

The second flaw is the fixed 300. `MotionEvent` coordinates are relative to the view that receives `dispatchTouchEvent`. If the pull view is shorter than 300 pixels, the upward drag starts below the view and the downward drag ends below it. A `ViewGroup` hit-tests its children with those coordinates, so the list inside would not receive a down event placed outside its parent. The gesture should stay inside the view's own bounds, capped at the 300 pixels used today so tall views behave as they do now. If the view has no height yet, it should fall back to 300 so nothing changes for an unlaid-out view.

I plan to move the sending of each touch into a small private helper. It builds the event with the shared down time and the current `SystemClock.uptimeMillis()` as event time, dispatches it, recycles it, and then idles the main looper for 16 ms, roughly one frame. In Robolectric's paused looper mode, `idleFor` advances the emulated clock, so the next event is stamped 16 ms later. Any work the view posted runs in between, as it would on a device.

Recycling is included because each `MotionEvent.obtain` takes an event from a shared pool, and the current code never returns them. That is not the main bug, but the new helper is the natural place for it.

I chose this over other options the code suggests. One would be to keep a single `now` and just add an offset per event. That would give plausible timestamps, but the looper would still not run during the drag, and the timestamps would drift ahead of `SystemClock`, so any view comparing event time with the clock would see events from the future. Another would be to call `until` between moves. That waits for a condition, and a drag has no condition to wait for, only time that should pass. A fixed `idleFor` per event is the simplest way to get both the right stamps and the turns of the looper.

Here is an example with a laid-out pull view 470 pixels high and a downward pull. The span stays 300, so the positions are unchanged: down at 0, moves 20 to 300, up at 300. Today all seventeen events carry time `now`. Afterwards the down is stamped `now`, the moves `now + 16` through `now + 240`, and the up `now + 256`. The drag covers 300 pixels in about a quarter of a second, and the looper runs sixteen frames during it and one after the release.

With a view 200 pixels high and an upward pull, the span becomes 199. The finger goes down at 199, moves through 179, 159 and so on down to 19, and lifts at 0. Today the same call would press at 300, below the view, and drag from there.

For edge cases: a span that is not a multiple of 20 only makes the last step to the lift point shorter, which is harmless. A view of height 0 or 1 gives no usable span, so the fallback keeps 300. The extra idling totals under 300 ms of emulated time, well below the platform's long-press timeout, so a drag cannot turn into a long press. Callers already follow `pull` with `until` for the refreshed rows, so the frame idled after the release only starts the response earlier. The public signature of `pull` stays as it is.

`locate` has the same kind of gap. It stamps the fix with `System.currentTimeMillis()` through `setTime`, but `getElapsedRealtimeNanos()` stays 0. App code that measures a fix's age against `SystemClock.elapsedRealtimeNanos()` would probably treat every simulated fix as stale. Stamping the fix with `SystemClock.elapsedRealtimeNanos()` uses the emulated clock that Robolectric advances, so the fix looks fresh when it is delivered. The wall-clock `setTime` stays as it is.

To pin this down, a test could attach a touch listener to a plain `FrameLayout` of known height. Running `pull` over it should show strictly increasing event times that all share one down time, and every y inside the view's height. A second test could check that a location delivered by `locate` has elapsed-realtime nanos equal to the emulated clock at that moment. The existing coupon list test, which pulls up to load a later page, should keep passing unchanged.

@@ -79,6 +79,8 @@
         location.setLatitude(lat);
         location.setLongitude(lng);
         location.setTime(System.currentTimeMillis());
+        // a fix is aged by the device's clock: without this stamp it looks as old as the boot
+        location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         shadowOf(manager).simulateLocation(location);
     }
 
@@ -98,18 +100,31 @@
         return new String(HttpUtil.httpGet(shadowOf(web).getLastLoadedUrl()), StandardCharsets.UTF_8);
     }
 
-    /** Drags the pull-to-refresh view down at the list's top, or up past its last row, as a finger does. */
+    /**
+     * Drags the pull-to-refresh view down at the list's top, or up past its last row, as a finger does:
+     * inside the view's height (at most 300 pixels), with a frame of time passing after each touch,
+     * so the view sees a drag over time and not a jump at one instant.
+     */
     public static void pull(ViewGroup pull, ListView list, boolean up) {
         list.setSelection(up ? list.getCount() - 1 - list.getFooterViewsCount() : 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        long now = SystemClock.uptimeMillis();
-        int from = up ? 300 : 0;
+        int span = pull.getHeight() > 1 ? Math.min(300, pull.getHeight() - 1) : 300;
+        int from = up ? span : 0;
         int step = up ? -20 : 20;
-        pull.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, from, 0));
-        for (int y = from + step; y >= 0 && y <= 300; y += step) {
-            pull.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 50, y, 0));
+        long down = SystemClock.uptimeMillis();
+        touch(pull, down, MotionEvent.ACTION_DOWN, from);
+        for (int y = from + step; y >= 0 && y <= span; y += step) {
+            touch(pull, down, MotionEvent.ACTION_MOVE, y);
         }
-        pull.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 50, 300 - from, 0));
+        touch(pull, down, MotionEvent.ACTION_UP, span - from);
+    }
+
+    /** Sends one touch of a drag begun at down, stamped with the current time, then lets a frame pass. */
+    private static void touch(ViewGroup view, long down, int action, int y) {
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 50, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
     }
 
     /** Runs the main looper (and its clock) until the condition holds: replies arrive on it. */
